Each label in the contact flow's list of reasons for getting in touch can only be read through its own getter. A screen that shows the whole list has to name all six, choose their order, and keep its own record of which text belongs to which reason. Callers should be able to get all the labels at once, in a fixed order, each tied to an identifier that does not depend on the displayed text, and to ask for the label of one reason by that identifier. The existing getters must keep returning what they return today, from the same CMS keys, with every read still fetching current text.

The provider exposes six option labels, from servicesInfoOption to somethingElseOption, and each one is a separate String property with a getter that asks localizables for one private key constant. Nothing in the type says that these six belong together. The knowledge that they form one list lives only in the Option suffix of the property names and in the header comment, and neither is something a caller can iterate over.

That matters once a screen draws the choices and reacts to a tap. It has to name six properties, decide the order and remember which row means what. EnterContactFlowPresenter takes this provider in its constructor and is probably the place where that happens, though I still have to check how it builds its rows. If a seventh reason comes along, a caller that spells out the properties by hand compiles happily without it.

The identity of an option already exists here in a weak form, because every label has exactly one key constant. I want to make that identity a type: a nested enum, ContactOption, with one entry per reason and the key as its constructor argument. The provider can then offer optionLabels, a map from option to text, and optionLabel for a single option. I use associate over values(), which builds a map that iterates in insertion order, so the enum's declaration order is the list order. I declare the entries in the order the getters have now, the only order this code suggests; whether the screen uses the same one needs checking before a presenter switches over.

A plain list of strings would be shorter, but it leaves the caller matching on position or on translated text. Suppose the CMS returns "Other" for both the payment key and the something-else key. Today paymentInfoOption and somethingElseOption both give "Other", and a caller holding only those strings cannot tell the rows apart. With the map there are still six entries, and the two equal texts sit under PAYMENT_INFO and SOMETHING_ELSE. That is why the option has to be the map's key and the label its value, never the reverse, which would collapse duplicates.

I also consider leaving the constants alone and mapping each option to its getter with a when expression. That works, but it keeps the constant, the getter and a branch in step for every reason. Moving the six key strings into the enum entries gives each a single home, and the existing getters can go through optionLabel, so the individual property and the map entry cannot drift apart. The six constants are private to the companion, so no other file can depend on them.

The strings themselves have to move over character for character. The special request key ends in special_resquest, which looks like a typo, but it is the name the provider looks up in the CMS, and correcting it would ask for a different entry. The constant for other requests stays in the companion: its comment says it backs the toolbar title and not an option label, so it has no business in the enum.

Two details of the enum need care. The outer class has to read the key, and Kotlin does not let a containing class see private members of a nested one, so the property is internal; that keeps the raw key out of the API offered to other modules. The constants also carry an empty @Deprecated, which I do not copy to the entries, because callers are meant to use them and would only collect warnings with no message.

For existing callers nothing should move. If localizables returns "Arrival time" for accommodation_managemybooking_contactflow_arrival_time, arrivalTimeOption gives "Arrival time" now and gives it afterwards, through one lookup with the same key. What is new is that optionLabels[ContactOption.ARRIVAL_TIME] yields that text too. Each access to the map performs six lookups, so a caller should read it once per render and hold the result while drawing. I keep it as a getter and not a stored value because the provider's texts are fetched on each read, and a stored map would hold on to old ones. The header comment speaks of one key per getter, which the map makes untrue, so it needs rewording.

A test should use a fake localizables that echoes the key it receives. It should pin the exact key for each of the six options, check that every old getter equals optionLabel for its option, and check that the map's keys come out in declaration order. A second case should return one identical text for everything and still expect six entries. A third should change the fake's answer between two reads and expect the second map to show the new text.

@@ -1,8 +1,9 @@
 /*
  * Resolves the texts of the manage-my-booking contact flow through the injected
- * GetLocalizablesInterface, one CMS key per getter. These texts are the option labels, the
- * contact-hotel and contact-us panels, a toolbar title and a generic error. Every getter queries
- * localizables again on each read and passes no format arguments.
+ * GetLocalizablesInterface, one CMS key per text. These texts are the option labels, the
+ * contact-hotel and contact-us panels, a toolbar title and a generic error. The option labels can
+ * be read one by one or all together, each under its ContactOption. Every read queries
+ * localizables again and passes no format arguments.
  */
 package com.caltarix.bookingdetails.cms
 
@@ -12,24 +13,24 @@
     val localizables: GetLocalizablesInterface
 ) {
 
+    /**
+     * The reasons offered in the contact flow, declared in the order optionLabels lists them.
+     */
+    enum class ContactOption(internal val key: String) {
+        SERVICES_INFO("accommodation_managemybooking_contactflow_services_info"),
+        SPECIAL_REQUEST("accommodation_managemybooking_contactflow_special_resquest"),
+        ARRIVAL_TIME("accommodation_managemybooking_contactflow_arrival_time"),
+        PAYMENT_INFO("accommodation_managemybooking_contactflow_payment_info"),
+        REPORT_HOTEL_ISSUE("accommodation_managemybooking_contactflow_report_hotel_issue"),
+        SOMETHING_ELSE("accommodation_managemybooking_contactflow_something_else")
+    }
+
     private companion object {
-        @Deprecated("")
-        const val SERVICES_INFO = "accommodation_managemybooking_contactflow_services_info"
-        @Deprecated("")
-        const val SPECIAL_REQUEST = "accommodation_managemybooking_contactflow_special_resquest"
-        @Deprecated("")
-        const val ARRIVAL_TIME = "accommodation_managemybooking_contactflow_arrival_time"
         /**
          * OTHER_REQUESTS backs toolbarOtherRequestsTitle rather than one of the option labels.
          */
         @Deprecated("")
         const val OTHER_REQUESTS = "accommodation_managemybooking_other_requests"
-        @Deprecated("")
-        const val PAYMENT_INFO = "accommodation_managemybooking_contactflow_payment_info"
-        @Deprecated("")
-        const val REPORT_HOTEL_ISSUE = "accommodation_managemybooking_contactflow_report_hotel_issue"
-        @Deprecated("")
-        const val SOMETHING_ELSE = "accommodation_managemybooking_contactflow_something_else"
         @Deprecated("")
         const val CONTACT_HOTEL_TITLE = "accommodation_managemybooking_contactflow_hotel_title"
         @Deprecated("")
@@ -49,17 +50,22 @@
     }
 
     val servicesInfoOption: String
-        get() = localizables.getString(SERVICES_INFO)
+        get() = optionLabel(ContactOption.SERVICES_INFO)
     val specialRequestOption: String
-        get() = localizables.getString(SPECIAL_REQUEST)
+        get() = optionLabel(ContactOption.SPECIAL_REQUEST)
     val arrivalTimeOption: String
-        get() = localizables.getString(ARRIVAL_TIME)
+        get() = optionLabel(ContactOption.ARRIVAL_TIME)
     val paymentInfoOption: String
-        get() = localizables.getString(PAYMENT_INFO)
+        get() = optionLabel(ContactOption.PAYMENT_INFO)
     val hotelIssueOption: String
-        get() = localizables.getString(REPORT_HOTEL_ISSUE)
+        get() = optionLabel(ContactOption.REPORT_HOTEL_ISSUE)
     val somethingElseOption: String
-        get() = localizables.getString(SOMETHING_ELSE)
+        get() = optionLabel(ContactOption.SOMETHING_ELSE)
+    /**
+     * All option labels in the order of ContactOption; each access looks every one up again.
+     */
+    val optionLabels: Map<ContactOption, String>
+        get() = ContactOption.values().associate { it to optionLabel(it) }
     val contactHotelTitle: String
         get() = localizables.getString(CONTACT_HOTEL_TITLE)
     val contactHotelBody: String
@@ -81,4 +87,9 @@
      */
     val toolbarOtherRequestsTitle: String
         get() = localizables.getString(OTHER_REQUESTS)
+
+    /**
+     * Returns the text of a single option, looked up under that option's own key.
+     */
+    fun optionLabel(option: ContactOption): String = localizables.getString(option.key)
 }
